When the credential store is unlocked, every community set up for automatic SAML login gets its login queued at once, so they start back to back. Users with several such communities have no way to space them out. Let a system property, saml.autologin.stagger, give a pause in milliseconds between successive starts. Leaving it unset must behave as today, and going offline during the pause must stop the logins still waiting.

On an unlock event the handler checks once that the user is not working offline, then walks the communities and hands one runnable per match to asyncExec on the default display. Nothing separates those runnables, so as soon as the display thread is free it goes through them one after another. With three matching communities, three SAML logins start in a burst. That suits a single community, but somebody with several may prefer a gap, and no setting in this path offers one.

I want the gap to be opt-in, so I read saml.autologin.stagger through Integer.getInteger with a fallback of 0 and clamp negatives to 0. Reading it on each unlock means a changed value applies to the next event. The first match keeps a delay of 0 and each further match adds the stagger. Only matching communities advance the delay, because the increment sits inside the config check; a skipped community leaves no hole in the schedule.

Sleeping in the handler or in the queued runnable would be simpler, but the first breaks the promise that this handler never waits, and the second freezes the user interface. SWT's timerExec does the waiting without blocking, though it must be called on the display's own thread. I don't want to assume which thread delivers the event, so a delayed login still goes through asyncExec, and that runnable arms the timer. A delay of 0 passes the login runnable straight to asyncExec, as happens now.

With the property unset and three matches, the delays are 0, 0 and 0, and all three logins are queued directly, in list order, just like today. With 2000, the present code ignores the value and still queues all three together; afterwards the delays are 0, 2000 and 4000, so the second and third start roughly two and four seconds after the first is queued. A value of -5 or one that isn't a number ends up as 0. The spacing is between planned starts, not between one login finishing and the next starting, so a login that holds the display thread for longer than the pause can push later ones together. I accept that, since the aim is to avoid the initial burst rather than to serialise logins.

The pause also opens a window in which the offline check made at unlock goes stale. A delayed login therefore asks OfflineMgr again when its timer fires and does nothing if the user has gone offline. Undelayed logins skip that second look, which keeps the default behaviour exactly as it is. Tests should pin down that an unset property queues every match without a timer, that a positive value gives increasing delays across matches only, that a negative value counts as no pause, and that going offline before a timer fires suppresses that login.

@@ -22,8 +22,12 @@
         switch (event.getType()) {
             case CredentialStoreEvent.TYPE_UNLOCKED:
                 if ( !OfflineMgr.getInstance().isWorkingOffline() ) {
-                    // Each matching community gets its own queued runnable, and the runnables run
-                    // in list order.
+                    // Optional pause in milliseconds between the starts of successive SAML logins.
+                    // Unset, zero or negative means no pause.
+                    int stagger = Math.max( 0, Integer.getInteger( "saml.autologin.stagger", 0 ) );
+                    int nextDelay = 0;
+                    // Each matching community gets its own queued runnable, scheduled in list
+                    // order.
                     for ( final CommunityInternal comm : (List<CommunityInternal>) (List) CommunityUtil.getCommunityMgr()
                             .getAllCommunities() ) {
                         if ( comm != null
@@ -33,19 +37,31 @@
                                  && config.loginByToken()
                                  && config.isSAMLAuthType()
                                  && config.getSamlAutoLogin() ) {
+                                final Display display = Display.getDefault();
+                                final int delay = nextDelay;
+                                nextDelay += stagger;
+                                final Runnable login = new Runnable() {
+
+                                    public void run() {
+                                        // The user may have gone offline during the pause.
+                                        if ( delay <= 0
+                                             || !OfflineMgr.getInstance().isWorkingOffline() ) {
+                                            LoginMgr.getInstance().loginSAMLCommunity( comm,
+                                                                                       false );
+                                        }
+                                    }
+
+                                };
                                 // asyncExec returns at once, so this handler never waits for a
                                 // login to finish.
-                                Display.getDefault().asyncExec(
-                                        new Runnable() {
+                                display.asyncExec( delay <= 0 ? login : new Runnable() {
 
-                                            public void run() {
-                                                LoginMgr.getInstance().loginSAMLCommunity( comm,
-                                                                                           false );
+                                    public void run() {
+                                        // timerExec must be called on the display's own thread.
+                                        display.timerExec( delay, login );
+                                    }
 
-                                            }
-
-                                        }
-                                );
+                                } );
                             }
 
                         }
